The six AES key, AES-CTR and HMAC AEAD templates come in pairs, and each member of a pair spells out the family's complete list of settings although the two differ only in their sizes. To see what really sets two templates apart, a reader has to compare the blocks line by line, and a change to a shared setting has to be made twice or the pair quietly drifts apart. State each family's common settings once, and let each template show only what distinguishes it. The resulting parameters, the build order and the failure handling must stay exactly as they are.

The initialiser builds six templates through mutable builders, and they fall into three families of two. Each family member opens a builder, applies a run of settings, sets a variant and calls the matching build method. Within a family the two runs are the same calls in the same order, and only one or two numbers differ. Only comments say that, and for the AES key pair a reader has to work it out by comparing.

The AES key pair shows it most plainly. Both blocks call `withDefaultIv`, then `setKeySize`, then `withDefaultTag`, assign `keyVariant` and call `buildKeyParams`. The only real difference is 16 against 32. The CTR pair is the same story with `setIvSize(16)` in front and `ctrVariant` as the variant. The HMAC pair is the longest: four sizes, a hash type and a variant, of which the HMAC key size, the IV size, the hash and the variant do not change between the two.

The existing comments are evidence of the problem. One says that the IV stays at 16 bytes in both CTR templates and only the key size changes. Another says that the HMAC key, the IV and the SHA-256 hash stay the same as in the template above. These are promises about two separate pieces of code, and nothing enforces them. If somebody alters the IV size in one CTR block and misses the other, everything still compiles and the comment is simply wrong.

So I want one private builder method per family, holding the fixed settings and taking as arguments what varies. `buildAesKeyTemplate` and `buildAesCtrTemplate` take a key size, and `buildHmacAeadTemplate` takes an AES key size and a tag size. Each try block then shrinks to one assignment, and the numbers in that call are exactly what sets the template apart. The promise that the rest is shared becomes true by construction.

I considered one method for both the AES key and the CTR family, since both use `ParamsBuilder`. I don't like it. They start from different `builder()` calls, one uses the default IV while the other sets an explicit IV size, they carry different variant types, and they finish with different build methods returning different types. A merged method would need a switch at nearly every step and would be harder to read than two short ones.

Another tempting step is to fold the separate try blocks into one, because every catch here does the same two things: it calls `InitFailures.raise(error)` and then `break init`. It would probably behave the same, but it is a separate decision about how failures are structured, and the aim here is the duplicated settings. Keeping a try block around each call leaves the failure path visibly untouched, so I can restrict the review to the settings themselves.

Failure order deserves some care all the same. The comment above the labelled block says that the first failure stops initialisation and the remaining templates stay null. Today, if `setKeySize` rejects a value, the exception leaves the try body before the local is assigned. With the new methods it leaves the method first and then reaches the same catch, again before the assignment. The same exception object reaches `InitFailures.raise`; only its stack trace gains a frame.

That leads to the signature. The present bodies sit under `catch (Exception error)`, so the compiler accepts whatever checked exceptions the setters and build methods declare. Once those calls move into a method, the method has to declare them. I can't name the exact types from these lines, so I declare `throws Exception`, which is precisely as wide as what the callers catch. For private methods called only from those try blocks this costs nothing. Catching inside the helpers would be worse, since they would have to return null and the `break init` would be bypassed.

I pass the variants and the hash type in as arguments rather than reading the constants inside the methods. The blocks already use `keyVariant`, `ctrVariant`, `hmacVariant` and `hmacHash`, so handing over the same values keeps the moment at which they are read unchanged. That matters a little in a static initialiser, where touching another class for the first time can trigger its own initialisation. It also means the methods depend on no static field of this class, which is important because they run before the template fields are assigned.

The order of the setter calls should stay as it is, even though it probably makes no difference to a well-behaved builder. For CTR that means the IV size before the key size; for HMAC it means AES key, HMAC key, tag, IV, then hash and variant. If a setter validates its argument, the first complaint stays the same one. Preserving the order is free, so there is no reason to rely on a guess about the builders.

Take `AES_256_CTR_TEMPLATE` as an example. At present its block sets an IV size of 16, a key size of 32, the default tag and `ctrVariant`, then calls `buildCtrParams`. Under the new lines the call is `buildAesCtrTemplate(32, ctrVariant)`, which sets the IV size to 16 from the method's own literal, the key size to 32 from the argument, then the default tag and the variant, and returns the result of `buildCtrParams`. The builder receives an identical sequence.

The HMAC family needs more attention, because in both templates the tag size equals the AES key size: 16 and 16, then 32 and 32. It would be possible to pass one number for both, but the equality is a property of these two templates and not a rule of the family. I therefore keep two parameters, AES key size first and tag size second. The second template calls with 32 and 32, and the method supplies 32 for the HMAC key and 16 for the IV, exactly the four sizes set today. Because the two values coincide, a swap of the arguments would go unnoticed, so a short comment at the first call states which is which.

The comments have to move with the facts they describe. The note that sizes are in bytes and match the 128 and 256 in the field names belongs on the AES key method. The note about the fixed IV belongs on the CTR method, and the shared HMAC settings belong on the HMAC one. Leaving them in the try blocks would have them describe lines that no longer stand there. The new methods go after the static block and are private, so nothing outside the class gains or loses a name.

A test should pin the parameters and not the structure. For each of the six fields it should check the sizes: 16 and 32 byte keys for both AES families, a 16 byte IV for both CTR templates, and for the HMAC pair AES key and tag of 16 and 16 or 32 and 32, with a 32 byte HMAC key and a 16 byte IV each time. It should also check the variant and the SHA-256 hash. How those values are read back depends on the accessors of the parameter classes, which still has to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -41,84 +41,44 @@
       // The first failure stops initialisation; the remaining templates stay null.
       init: {
          try {
-            ParamsBuilder builder = AesKeyParams.builder();
-            builder.withDefaultIv();
-            // Sizes are in bytes, so 16 here and 32 in the next template match the 128 and 256 in
-            // the field names.
-            builder.setKeySize(16);
-            builder.withDefaultTag();
-            builder.variant = keyVariant;
-            aes128Key = builder.buildKeyParams();
+            aes128Key = buildAesKeyTemplate(16, keyVariant);
          } catch (Exception error) {
             InitFailures.raise(error);
             break init;
          }
 
          try {
-            ParamsBuilder builder = AesKeyParams.builder();
-            builder.withDefaultIv();
-            builder.setKeySize(32);
-            builder.withDefaultTag();
-            builder.variant = keyVariant;
-            aes256Key = builder.buildKeyParams();
+            aes256Key = buildAesKeyTemplate(32, keyVariant);
          } catch (Exception error) {
             InitFailures.raise(error);
             break init;
          }
 
          try {
-            ParamsBuilder builder = AesCtrParams.builder();
-            // The IV stays at 16 bytes in both CTR templates; only the key size changes between
-            // them.
-            builder.setIvSize(16);
-            builder.setKeySize(16);
-            builder.withDefaultTag();
-            builder.variant = ctrVariant;
-            aes128Ctr = builder.buildCtrParams();
+            aes128Ctr = buildAesCtrTemplate(16, ctrVariant);
          } catch (Exception error) {
             InitFailures.raise(error);
             break init;
          }
 
          try {
-            ParamsBuilder builder = AesCtrParams.builder();
-            builder.setIvSize(16);
-            builder.setKeySize(32);
-            builder.withDefaultTag();
-            builder.variant = ctrVariant;
-            aes256Ctr = builder.buildCtrParams();
+            aes256Ctr = buildAesCtrTemplate(32, ctrVariant);
          } catch (Exception error) {
             InitFailures.raise(error);
             break init;
          }
 
          try {
-            ScrollState builder = HmacAeadParams.builder();
-            // In this template the tag size equals the AES key size of 16 bytes, while the HMAC
-            // key is 32 bytes.
-            builder.setAesKeySize(16);
-            builder.setHmacKeySize(32);
-            builder.setTagSize(16);
-            builder.setIvSize(16);
-            builder.hashType = hmacHash;
-            builder.variant = hmacVariant;
-            hmac16 = builder.buildParameters();
+            // The AES key size comes first, then the tag size; they are equal in both HMAC
+            // templates.
+            hmac16 = buildHmacAeadTemplate(16, 16, hmacHash, hmacVariant);
          } catch (Exception error) {
             InitFailures.raise(error);
             break init;
          }
 
          try {
-            ScrollState builder = HmacAeadParams.builder();
-            // Here the AES key and the tag both grow to 32 bytes; the HMAC key, the IV and the
-            // SHA-256 hash stay the same as in the template above.
-            builder.setAesKeySize(32);
-            builder.setHmacKeySize(32);
-            builder.setTagSize(32);
-            builder.setIvSize(16);
-            builder.hashType = hmacHash;
-            builder.variant = hmacVariant;
-            hmac32 = builder.buildParameters();
+            hmac32 = buildHmacAeadTemplate(32, 32, hmacHash, hmacVariant);
          } catch (Exception error) {
             InitFailures.raise(error);
             break init;
@@ -160,4 +120,45 @@
       // Both fields refer to the same size-8 object, so they are always identical, null included.
       RAW_TEMPLATE_8_COPY = raw8;
    }
+
+   // The methods below run while the class is still initialising, so they must not read the
+   // template fields. They let every exception through to the try block of the template.
+
+   // Holds the settings shared by the AES key templates. The key size is in bytes, so 16 and 32
+   // match the 128 and 256 in the field names.
+   private static AesKeyParams buildAesKeyTemplate(int keySize, KeyVariant variant)
+         throws Exception {
+      ParamsBuilder builder = AesKeyParams.builder();
+      builder.withDefaultIv();
+      builder.setKeySize(keySize);
+      builder.withDefaultTag();
+      builder.variant = variant;
+      return builder.buildKeyParams();
+   }
+
+   // Holds the settings shared by the AES-CTR templates. The IV is always 16 bytes; only the key
+   // size, also in bytes, changes between them.
+   private static AesCtrParams buildAesCtrTemplate(int keySize, CtrVariant variant)
+         throws Exception {
+      ParamsBuilder builder = AesCtrParams.builder();
+      builder.setIvSize(16);
+      builder.setKeySize(keySize);
+      builder.withDefaultTag();
+      builder.variant = variant;
+      return builder.buildCtrParams();
+   }
+
+   // Holds the settings shared by the HMAC templates. The HMAC key is always 32 bytes and the IV
+   // 16 bytes; the AES key size and the tag size, in bytes, are chosen by each template.
+   private static HmacAeadParams buildHmacAeadTemplate(
+         int aesKeySize, int tagSize, HmacHash hashType, HmacVariant variant) throws Exception {
+      ScrollState builder = HmacAeadParams.builder();
+      builder.setAesKeySize(aesKeySize);
+      builder.setHmacKeySize(32);
+      builder.setTagSize(tagSize);
+      builder.setIvSize(16);
+      builder.hashType = hashType;
+      builder.variant = variant;
+      return builder.buildParameters();
+   }
 }
